Reading security associations for a list of switches, or ESP settings for a list of ISLs, starts one thread per item with no upper limit, so a large fabric gets a burst of simultaneous SNMP queries. When one item fails, the queries for all later items still run although their results are thrown away. An item whose read breaks unexpectedly, or a wait that is interrupted, can leave a null list in the returned map as if it had succeeded. List reads should use a limited number of threads, skip work not yet started once the call has failed, and raise a RemoteException whenever an item has no result. Result order and existing error messages stay as they are.

Both list reads have the same shape. They walk the input, create a Thread subclass for each element, start it at once and remember it. A second loop joins the threads in list order, asks each one for its stored RemoteException, throws the first it finds, and otherwise puts the stored list into the result map. Nothing between the input size and the number of live threads limits anything, so 200 ISLs mean 200 threads started back to back.

Each of those threads does SNMP work, and in a fabric many ISLs probably end on the same few core switches. The burst therefore costs threads on the server and also arrives at a small number of agents together. That is the first thing to change, and it has to hold for both reads, because they are copies of one another with different types.

The second weakness is what happens after a failure. If the third of 200 threads holds an exception, the join loop throws at that point and abandons the rest. The other 197 threads have already been started, so they go on querying switches for results that nobody will collect. With a limit in place most of that work is still waiting its turn when the failure surfaces, so it can simply be dropped.

The third is quieter and worse for the caller. The run methods catch RemoteException only. If the single-item read throws, say, a NullPointerException, the thread dies with its exception field and its list field both still null. The join loop sees no exception and stores the item with a null list. The same can happen when join is interrupted, since the catch around it is empty and the loop carries on to read fields of a thread that may still be running. The caller then gets a map that looks complete and has a hole in it.

I considered keeping the Thread subclasses and adding a semaphore. That would limit the queries in flight but still create one thread per item, and it would leave the error handling duplicated in two classes. The java.util.concurrent executor already provides the queue, the worker limit and a Future that carries any Throwable back to the waiting thread, so all three problems go away with the same mechanism.

A single pool shared by all instances is the other obvious option. It would cap the whole server and not just one call, but it needs an owner to shut it down, and one call stuck on slow switches would hold up every other call. A pool made per call keeps the present lifetime, where the workers belong to the call that started them. A fixed pool also creates its workers while the caller submits, so they inherit from the calling thread just as the present threads do. Two concurrent list reads can still use twice the limit, which I accept.

The limit is a constant, MAX_QUERY_THREADS, set to 16, and the pool size is the smaller of that and the number of items. Five switches get five workers and run exactly as parallel as they do now, while 200 ISLs get 16 workers and a queue. The value is a judgement: it is large enough that small and medium lists lose nothing, and small enough that one call no longer looks like a flood. The empty list needs its own early return, because newFixedThreadPool rejects a size of zero and an empty input has to keep producing an empty map.

The common part moves into runQueries, which takes a list of QueryTask objects. A QueryTask holds its item and implements Callable, and the two concrete tasks only say which read to perform. They call getFcspSA and getFcspEsp as ordinary overridable methods of the enclosing object. That matters because ESPBean extends this class and overrides the single-item reads, so its versions have to be the ones the workers reach, as they are today.

Results are still collected strictly in list order, so when several items fail, the exception thrown is the one for the earliest of them. ExecutionException is unwrapped, and a RemoteException inside it is rethrown as the same object, so its text and stack trace are what callers get now. Anything else is wrapped in a RemoteException that names the item and carries the original as its cause. If an item occurs twice in the input it is read twice and the later result wins in the map, which is also what the present loop does.

On interruption I restore the thread's interrupt flag and throw a RemoteException. Waiting on regardless would also avoid the hole, but it ignores someone who wants the call to stop. Returning what is there is the very behaviour being removed. For the caller this means a case that used to give a null list now fails the call, which is the intended difference and fits the way an ordinary read failure already aborts the whole list.

Cleanup sits in a finally block: every future gets cancel(false) and the pool is then shut down. For a finished query the cancel does nothing, and for a queued one it means the worker skips it. I deliberately do not interrupt queries that are already running. I would have to check how the SNMP layer reacts to an interrupt in the middle of a request, and letting at most 16 others finish is harmless, whereas today all the later ones run to the end.

A limit could make a call slower when switches do not answer, so I looked at that case. The queue is first in, first out, so the earliest failing item starts before anything that follows it in the list, and everything ahead of it succeeds by definition. A row of dead switches later in the list cannot delay the error from the first one. What remains is extra time for large lists of healthy switches, which is the price of not querying them all at once.

To put values on it, take three switches A, B and C, where the read of B throws an IllegalStateException. Under the present lines the map comes back with lists for A and C and with null for B. Under the new lines the call throws a RemoteException whose message starts with "Unable to complete query for " followed by B, with the IllegalStateException as cause. If B throws a RemoteException instead, both versions throw that very exception.

A test can subclass ESPImpl and override the single-item reads, so no switch is needed. It should check that 50 items never have more than 16 reads active at once and still yield 50 entries, and that an empty list gives an empty map. It should also check that the earliest of two RemoteExceptions is the one thrown, that a runtime exception arrives as a cause, that queued items are not read after a failure, and that interrupting the caller gives a RemoteException with the interrupt flag still set. The same cases should run for both the switch list and the ISL list. The comments that describe one thread per item and ignored joins no longer hold, so they change along with the code.

@@ -2,8 +2,9 @@
  * Reads and writes Fibre Channel security associations and per-link ESP settings on fabric
  * switches over SNMP, acting as the session's user. init must run first, because getPeer takes
  * that user's per-fabric SNMP credential for every query. The single-switch and single-ISL reads
- * build SNMP requests directly and turn any failure into a RemoteException. The list reads start
- * one worker thread per item and join them in list order. The write, save and queue-teardown calls
+ * build SNMP requests directly and turn any failure into a RemoteException. Each list read runs its
+ * items on a limited pool of worker threads and collects the results in list order; an item that
+ * cannot be read fails the whole call. The write, save and queue-teardown calls
  * hand the user and a channel or queue object to the ESPManager singleton.
  */
 package com.cisco.dcbu.sm.server.facade;
@@ -39,6 +40,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -50,6 +56,12 @@
      * channel's own ifIndex, and an older one through a member link.
      */
     public final static String BOGOTA_VERSION = "5.0(0)";
+    
+    /**
+     * Most worker threads that one list read may use. Shorter lists get one thread per item;
+     * in longer ones the remaining items wait for a free thread.
+     */
+    static final int MAX_QUERY_THREADS = 16;
     
     /**
      * Column OIDs are resolved once, when the class loads, from MIB node names. The ESP columns
@@ -138,36 +150,19 @@
     }
     
     /**
-     * All threads start before any join, so the switches are queried in parallel. Joins happen in
-     * list order, and a failed join is ignored. The first thread in list order that holds an
-     * exception aborts the call: results collected so far are dropped, and later threads are not
-     * waited for. An empty list returns an empty map.
+     * The switches are queried in parallel, at most MAX_QUERY_THREADS at a time. The first
+     * failure in list order aborts the call: results collected so far are dropped, and queries
+     * that have not started yet are skipped. An empty list returns an empty map.
      */
     public Map<SwitchBase, List<SecurityAssociationDto>> getFcspSA(List<SwitchBase> switches) throws RemoteException {
-    	Map<SwitchBase, List<SecurityAssociationDto>> results = new HashMap<SwitchBase, List<SecurityAssociationDto>>();
-    	List<QuerySAThread> threadlist = new ArrayList<QuerySAThread>();
+    	List<QueryTask<SwitchBase, List<SecurityAssociationDto>>> queries =
+    			new ArrayList<QueryTask<SwitchBase, List<SecurityAssociationDto>>>();
     	
     	for (Iterator<SwitchBase> i = switches.iterator(); i.hasNext(); ){
-    		SwitchBase nextSwitch = i.next();
-    		QuerySAThread th = new QuerySAThread(nextSwitch);
-    		th.start();
-    		threadlist.add(th);
-    	}
-    	
-    	for (Iterator<QuerySAThread> i = threadlist.iterator(); i.hasNext(); ){
-    		QuerySAThread th = i.next();
-    		try{
-    			th.join();
-    		}catch (Exception ex){
-    		}
-    		RemoteException e = th.getException();
-    		if(e != null)
-    			throw e;
-    		
-    		results.put(th._switch, th.getList());
+    		queries.add(new QuerySATask(i.next()));
     	}
 		
-		return results;
+		return runQueries(queries);
     	
     	
     }
@@ -267,34 +262,17 @@
     }
     
     /**
-     * Same fan-out and join pattern as the SA list read: the first failing thread in list order
-     * aborts the call, and a failed join is ignored.
+     * Runs the same way as the SA list read: a limited number of ISLs at a time, and the first
+     * failure in list order aborts the call.
      */
     public Map<IslBase, List<ESPDto>> getFcspEsp(List<IslBase> isls) throws RemoteException {
-    	Map<IslBase, List<ESPDto>> results = new HashMap<IslBase, List<ESPDto>>();
-    	List<QueryISLESPThread> threadlist = new ArrayList<QueryISLESPThread>();
+    	List<QueryTask<IslBase, List<ESPDto>>> queries = new ArrayList<QueryTask<IslBase, List<ESPDto>>>();
     	
     	for (Iterator<IslBase> i = isls.iterator(); i.hasNext(); ){
-    		IslBase nextIsl = i.next();
-    		QueryISLESPThread th = new QueryISLESPThread(nextIsl);
-    		th.start();
-    		threadlist.add(th);
-    	}
-    	
-    	for (Iterator<QueryISLESPThread> i = threadlist.iterator(); i.hasNext(); ){
-    		QueryISLESPThread th = i.next();
-    		try{
-    			th.join();
-    		}catch (Exception ex){
-    		}
-    		RemoteException e = th.getException();
-    		if(e != null)
-    			throw e;
-    		
-    		results.put(th._isl, th.getList());
+    		queries.add(new QueryISLESPTask(i.next()));
     	}
 		
-		return results;
+		return runQueries(queries);
     	
     	
     }
@@ -374,6 +352,62 @@
     }
     
     /**
+     * Runs the queries on a pool that lives only for this call and maps each item to its result.
+     * Results are collected in list order, so with several failures the earliest one in the list
+     * is thrown. If an item occurs twice, the later result is kept.
+     */
+    private <K, V> Map<K, V> runQueries(List<QueryTask<K, V>> queries) throws RemoteException {
+    	Map<K, V> results = new HashMap<K, V>();
+    	
+    	// A pool of size 0 is not allowed, so an empty list never gets as far as creating one.
+    	if (queries.isEmpty())
+    		return results;
+    	
+    	ExecutorService pool = Executors.newFixedThreadPool(Math.min(queries.size(), MAX_QUERY_THREADS));
+    	List<Future<V>> pending = new ArrayList<Future<V>>(queries.size());
+    	
+    	try{
+    		for (Iterator<QueryTask<K, V>> i = queries.iterator(); i.hasNext(); ){
+    			pending.add(pool.submit(i.next()));
+    		}
+    		
+    		for (int i=0;i<pending.size();i++) {
+    			K item = queries.get(i).getItem();
+    			results.put(item, waitForQuery(item, pending.get(i)));
+    		}
+    		return results;
+    	}finally{
+    		// After a failure this skips the queries still in the queue. Running ones are not
+    		// interrupted; they finish and their results are ignored. Completed ones are unaffected.
+    		for (Iterator<Future<V>> i = pending.iterator(); i.hasNext(); ){
+    			i.next().cancel(false);
+    		}
+    		pool.shutdown();
+    	}
+    }
+    
+    /**
+     * Returns the result of one query or throws; there is no silent null for a query that broke.
+     * A RemoteException from the query is rethrown as is, and any other failure is attached as
+     * the cause of a new one.
+     */
+    private <V> V waitForQuery(Object item, Future<V> query) throws RemoteException {
+    	try{
+    		return query.get();
+    	}catch (ExecutionException ex){
+    		Throwable cause = ex.getCause();
+    		if(cause instanceof RemoteException)
+    			throw (RemoteException) cause;
+    		
+    		throw new RemoteException("Unable to complete query for " + item, cause);
+    	}catch (InterruptedException ex){
+    		// Keep the interrupt visible to the caller's thread.
+    		Thread.currentThread().interrupt();
+    		throw new RemoteException("Interrupted while waiting for query for " + item, ex);
+    	}
+    }
+    
+    /**
      * Index 0 yields bare column OIDs with null values, which serve as the starting points for
      * getBulk. Any other index is appended as the instance suffix, so instance 0 itself cannot be
      * addressed here.
@@ -406,75 +440,57 @@
     }
     
     /**
-     * Inner thread that calls the enclosing instance's getFcspSA, so it uses the same user's
-     * credentials. It stores either the list or the exception, and both fields should only be read
-     * after join.
-     */
-    class QuerySAThread extends Thread {
-    	
-        private SwitchBase _switch;
-    	private RemoteException _ex = null;
-    	/**
-    	 * Stays null when the query fails; in that case _ex holds the error.
-    	 */
-    	List<SecurityAssociationDto> _swSa = null;
-    	
-    	public QuerySAThread(SwitchBase sw){
-    		_switch = sw;
-       
-    	}
-    	
-    	public void run(){
-    		try{
-				_swSa = getFcspSA(_switch);
-			} catch (RemoteException e) {
-				_ex = e;
-			}
-    	}
-    	
-    	public RemoteException getException(){
-    		return _ex;
-    	}
-    	
-    	public List<SecurityAssociationDto> getList(){
-    		return _swSa;
-    	}
-    	
-    }
-    
-    
-    /**
-     * Per-ISL worker for the list ESP read. It calls getFcspEsp(IslBase) on the enclosing instance
-     * and keeps the result list or the RemoteException, to be read after join.
-     */
-    class QueryISLESPThread extends Thread {
-    	
-        private IslBase _isl;
-    	private RemoteException _ex = null;
-    	/**
-    	 * Stays null when the query throws.
-    	 */
-    	List<ESPDto> _islEsp = null;
-    	
-    	public QueryISLESPThread(IslBase isl){
-    		_isl = isl;
-       
-    	}
-    	
-    	public void run(){
-    		try{
-    			_islEsp = getFcspEsp(_isl);
-			} catch (RemoteException e) {
-				_ex = e;
-			}
-    	}
-    	
-    	public RemoteException getException(){
-    		return _ex;
-    	}
-    	
-    	public List<ESPDto> getList(){
-    		return _islEsp;
+     * One item of a list read together with the query for it. The result or the failure reaches
+     * the collecting thread through the Future that the pool returns.
+     */
+    abstract static class QueryTask<K, V> implements Callable<V> {
+    	
+    	private final K _item;
+    	
+    	public QueryTask(K item){
+    		_item = item;
+    	}
+    	
+    	public K getItem(){
+    		return _item;
+    	}
+    	
+    	public V call() throws RemoteException {
+    		return query(_item);
+    	}
+    	
+    	protected abstract V query(K item) throws RemoteException;
+    	
+    }
+    
+    /**
+     * Per-switch query for the list SA read. It calls the enclosing instance's getFcspSA, so it
+     * uses the same user's credentials.
+     */
+    class QuerySATask extends QueryTask<SwitchBase, List<SecurityAssociationDto>> {
+    	
+    	public QuerySATask(SwitchBase sw){
+    		super(sw);
+    	}
+    	
+    	protected List<SecurityAssociationDto> query(SwitchBase sw) throws RemoteException {
+    		return getFcspSA(sw);
+    	}
+    	
+    }
+    
+    
+    /**
+     * Per-ISL query for the list ESP read. It calls getFcspEsp(IslBase) on the enclosing instance.
+     */
+    class QueryISLESPTask extends QueryTask<IslBase, List<ESPDto>> {
+    	
+    	public QueryISLESPTask(IslBase isl){
+    		super(isl);
+    	}
+    	
+    	protected List<ESPDto> query(IslBase isl) throws RemoteException {
+    		return getFcspEsp(isl);
     	}
     	
     }
